The progress dialog passed to the QQ share builders can outlive the work it stands for. When the link lookup for a song reports an error, the builder returns a bundle with the error code but leaves the dialog open. The same happens for songs, albums and lists if a lookup throws. Please make the dialog go away however the lookups end: success, reported error or exception. An exception should still reach the caller, and the bundles themselves should keep the keys and values they have now, including the title, targetUrl and error bundle for a failed song link.

I start with what the dialog is for. Both build methods take a ShareProgressDialog, do blocking network work, and call dismiss on it themselves. The builder therefore owns the moment the dialog closes, and a caller has good reason to rely on that. The header comment even promises that each method dismisses the dialog after its lookup, and that promise does not hold today.

In buildQqShareBundle the only dismiss call sits inside the branch for a zero error code, just after the cover lookup. When message.errorCode is non-zero, the method stores the code under "error" and never gets near that call. The comment above the condition says outright that the dialog is not dismissed on this path. So the one case where the user most needs the screen back, a share that cannot proceed, is the case where the builder leaves a progress dialog up.

There is a second gap of the same sort. Nothing protects the dismissal from an exception. If the link request or fetchCoverUrl throws an unchecked exception, control leaves before dismiss. buildQqBillsBundle has this too: its dismiss call comes after the if and else that upload the share URL, so a throw from uploadShareUrl or from either URL builder skips it. Whether those classes really throw when the network fails still has to be checked, but the builder should not depend on the answer.

The smallest fix would be one more dismiss call in the error branch. That closes the visible hole, but it leaves the exceptional exits open and gives the song method two dismissals to keep in step. Wrapping each whole method body in try and finally would cover everything, yet the dialog would then stay up while the bundle is filled, and all the putString calls would move a level deeper for no gain. The real trouble is that lookups and bundle filling are interleaved, so there is no single point at which the waiting is over.

I therefore separate the two. In the song method, the link request and the cover lookup both go into a try block at the top, with dialog.dismiss() in its finally. After that block no lookup for the song remains, and the code only turns results into bundle entries. The album and list method gets the same shape with a single upload inside the try. Each method keeps exactly one dismiss call, and every way out of the lookups passes through it.

The cover lookup must stay conditional. Today it runs only when errorCode is zero, and moving it forward carelessly would add a pointless request to every failed share. So the try block tests message.errorCode == 0 before asking for the cover, and coverUrl starts as null. In the error case the variable stays null and is never read, because the error branch puts no image into the bundle.

Take a song titled "B" by artist "A" whose link request comes back with errorCode 7. Under the present lines the caller gets title, targetUrl and an "error" of 7, and the dialog is still open. Under the new lines the link request returns, the cover is skipped, the finally block dismisses the dialog, and the caller gets the same three entries. If errorCode is 0 and the cover lookup returns null, both versions dismiss the dialog once and fall through to the default icon, since the coverUrl != null test itself is unchanged.

For a list whose upload throws, the present lines let the exception out with the dialog still showing. The new lines dismiss it first and then let the same exception carry on, because I add a finally and no catch. I do not want to swallow the failure or turn it into an invented error code: the album and list bundle has no error entry in the lines I touch, and giving it one would be a new convention that its consumers probably do not read.

I move two pieces of work into private methods so that the try blocks stay short. fetchSingerCover builds the CoverUrlFetcher with the same "softhead" type, avatar size and file name, and returns what fetchCoverUrl gives. uploadBillsUrl holds the choice between a user-share URL for playlists and the albumId and ctype URL for everything else, with the same arguments in the same order. Both upload results are already passed to putString, so a String return type is safe there.

One ordering detail does change. For a successful song, the site and appName entries are now put after the cover lookup rather than before it. The bundle is local until it is returned, so no caller can see that order. It also means that a failure while the rest of the bundle is being filled happens after the dialog is gone, which is what I want anyway.

On the calling side, NewShareBundleRunnable and NewShareAuthBundleRunnable hand their activity's shareTracker to the song method, while BillsShareRunnable and ShareBundleTask use the album and list method. No signature changes, so they all compile as before. A caller may already close the dialog itself when it finds "error" in the bundle. That would make a second dismiss on the same dialog, which is probably harmless if ShareProgressDialog behaves like an ordinary Android dialog, but it is worth checking. A null dialog used to survive the song error path by accident and would now fail there, just as it already does on success.

Comments need care as well. The header sentence becomes true only if it covers errors and exceptions, so I reword it to say so. The remark in the song method that the dialog is not dismissed on the error path turns false and has to change. The notes on the cover type and on the two kinds of share URL travel with the code they explain, and a short remark about the default icon stays beside the null test.

A test should pin down the exits rather than the happy path alone. For songs: a non-zero error code gives one dismissal, no cover request, and a bundle with only title, targetUrl and error; a zero code gives one dismissal, after the cover lookup; a throwing link request or cover lookup gives one dismissal and the same exception. For albums and lists: one dismissal both when the upload returns and when it throws, for a playlist type and for another type. The builder creates its collaborators itself, so such tests probably need construction to be intercepted, and I leave that design as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundles handed to the QQ share screen. For a song, a share link comes from
  * ShareLinkQuery and a cover image URL from CoverUrlFetcher. For an album or list, a share URL
- * goes through ShareUploader. These network calls run inside the build methods, and each method
- * dismisses the given progress dialog after its lookup.
+ * goes through ShareUploader. These network calls run inside the build methods. Each method
+ * dismisses the given progress dialog as soon as its lookups are over, whether they succeeded,
+ * reported an error or threw, and only then fills in what depends on them. An exception from a
+ * lookup still reaches the caller.
  */
 package com.zaltatro.framework.share.ui;
 
@@ -67,15 +69,35 @@
         return new ShareLinkQuery().requestShareLink("" + shareUrl, hash);
     }
 
+    private String fetchSingerCover(String artistName, String fileName) {
+        // Looks up the singer's cover with type "softhead" at the device's avatar size. The result
+        // is null when there is no cover to use, for example offline or with no match.
+        CoverUrlFetcher fetcher = new CoverUrlFetcher(this.context, artistName, "softhead",
+                CommonUtils.getAvatarSize(this.context), fileName);
+        return fetcher.fetchCoverUrl();
+    }
+
     public Bundle buildQqShareBundle(ShareProgressDialog dialog, String fileName, String title,
             String artistName, String hash, long timeLength) {
-        ShareLinkResult message = buildWeixinMessage(fileName, title, artistName, hash,
-                timeLength);
+        // Both lookups run before the bundle is filled, so a single dismissal covers every way out:
+        // a usable link, a reported link error and an exception from either lookup.
+        ShareLinkResult message;
+        String coverUrl = null;
+        try {
+            message = buildWeixinMessage(fileName, title, artistName, hash, timeLength);
+            // The bundle for a failed link carries no image, so no cover is requested for it.
+            if (message.errorCode == 0) {
+                coverUrl = fetchSingerCover(artistName, fileName);
+            }
+        } finally {
+            dialog.dismiss();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("targetUrl", message.url);
         // A non-zero error code yields a bundle with only title, targetUrl and error. There is no
-        // summary or image, and the dialog is not dismissed on this path.
+        // summary or image. The dialog is already dismissed here, as on the success path.
         if (message.errorCode != 0) {
             bundle.putInt("error", message.errorCode);
         } else {
@@ -88,13 +110,7 @@
                                     .append(title).toString(), ""));
             bundle.putString("site", "旋律盒");
             bundle.putString("appName", "旋律盒");
-            // Looks up the singer's cover with type "softhead" at the device's avatar size. If
-            // fetchCoverUrl returns null, for example offline or with no match, the fixed default
-            // icon URL is used instead.
-            CoverUrlFetcher fetcher = new CoverUrlFetcher(this.context, artistName, "softhead",
-                    CommonUtils.getAvatarSize(this.context), fileName);
-            String coverUrl = fetcher.fetchCoverUrl();
-            dialog.dismiss();
+            // If the lookup found no cover, the fixed default icon URL is used instead.
             if (coverUrl != null) {
                 bundle.putString("imageUrl", coverUrl);
             } else {
@@ -110,23 +126,33 @@
                                      String picUrl, int ctype, int userid, int list_id) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        ShareUploader uploader = new ShareUploader();
-        // Playlists get a user-share URL built from the owner and list ids. Albums and special
-        // lists get one built from albumId and ctype. In both cases the URL goes through
-        // ShareUploader.uploadShareUrl before it becomes targetUrl.
-        if (ShareLauncher.isPlaylistType(billsType)) {
-            bundle.putString("targetUrl",
-                    uploader.uploadShareUrl(ShareUrlBuilder.buildUserShareUrl("qq_client", billsType, title, userid, list_id)));
-        } else {
-            bundle.putString("targetUrl",
-                    uploader.uploadShareUrl(ShareUrlBuilder.buildShareUrl("qq_client", albumId, billsType, title, ctype)));
+        // The upload is the only lookup here. The dialog goes away even if it throws.
+        String targetUrl;
+        try {
+            targetUrl = uploadBillsUrl(albumId, billsType, title, ctype, userid, list_id);
+        } finally {
+            dialog.dismiss();
         }
 
-        dialog.dismiss();
+        bundle.putString("targetUrl", targetUrl);
         bundle.putString("summary",
                 ShareTextUtils.buildSummary(ServerConfig.getInstance().getShareList(), title, ""));
         bundle.putString("appName", "旋律盒");
         bundle.putString("imageUrl", picUrl);
         return bundle;
     }
+
+    private String uploadBillsUrl(int albumId, String billsType, String title, int ctype,
+            int userid, int list_id) {
+        ShareUploader uploader = new ShareUploader();
+        // Playlists get a user-share URL built from the owner and list ids. Albums and special
+        // lists get one built from albumId and ctype. In both cases the caller receives what
+        // ShareUploader.uploadShareUrl returns for that URL.
+        if (ShareLauncher.isPlaylistType(billsType)) {
+            return uploader.uploadShareUrl(ShareUrlBuilder.buildUserShareUrl("qq_client",
+                    billsType, title, userid, list_id));
+        }
+        return uploader.uploadShareUrl(ShareUrlBuilder.buildShareUrl("qq_client", albumId,
+                billsType, title, ctype));
+    }
 }
